Every block item in the mod is created with default properties, so a dropped heavenly block burns up in fire or lava like an ordinary block, unlike a material this valuable should. The heavenly block's item should be fire-resistant, while the ore stays as it is.

The `block` helper registers each block item under its block's id and always builds a `BlockItem` with a bare `new Item.Properties()`. Standalone items get their properties from their own classes, but block items have no such hook. So the only way to give one block item different behaviour today is to give up the helper and repeat the name as a string literal. That would undo the pairing the helper exists to guarantee. The heavenly block is a storage block for heavenly ingots, and as a dropped item entity it is destroyed by fire or lava.

I want to keep the helper and give it a second form that takes the properties. The one-argument `block` then delegates to it with `Item.Properties::new`, so the ore keeps exactly what it has now. I pass a `Supplier<Item.Properties>` rather than a finished `Item.Properties` instance. The supplier is called inside the registration lambda, next to `block.get()`, so nothing about the item is built while the static field initializer runs. That matches the timing the existing comment promises. Hard-coding fire resistance inside the helper is not an option, because it would also change the ore. A boolean flag is not either, because it would have to grow for each new property. The supplier needs an import of `java.util.function.Supplier`, and the helper's comment needs adjusting since "default properties" now describes only the one-argument form.

Concretely, `HEAVENLY_BLOCK.get()` today is a `BlockItem` built from default properties and is not fire-resistant. Afterwards it is still a `BlockItem` registered as "heavenly_block" wrapping the same block, but built with `new Item.Properties().m_41486_()`, so it reports itself fire-resistant. `HEAVENLY_ORE.get()` is unchanged in name, type and properties. Creative tab entries and their order do not depend on properties, so the existing test comparing the ore and block entries should still pass. The spawn egg is untouched.

A test should check that the heavenly block item is fire-resistant and the ore item is not. Both should still be `BlockItem`s whose block is the matching entry from `HeavenModBlocks`.

@@ -20,6 +20,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class HeavenModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "heaven");
 	public static final RegistryObject<Item> HEAVENLY_INGOT = REGISTRY.register("heavenly_ingot", () -> new HeavenlyIngotItem());
@@ -28,7 +30,7 @@
 	 * string literal, so the block and its item stay paired under one name.
 	 */
 	public static final RegistryObject<Item> HEAVENLY_ORE = block(HeavenModBlocks.HEAVENLY_ORE);
-	public static final RegistryObject<Item> HEAVENLY_BLOCK = block(HeavenModBlocks.HEAVENLY_BLOCK);
+	public static final RegistryObject<Item> HEAVENLY_BLOCK = block(HeavenModBlocks.HEAVENLY_BLOCK, () -> new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> HEAVENLY_PICKAXE = REGISTRY.register("heavenly_pickaxe", () -> new HeavenlyPickaxeItem());
 	public static final RegistryObject<Item> HEAVENLY_SWORD = REGISTRY.register("heavenly_sword", () -> new HeavenlySwordItem());
 	public static final RegistryObject<Item> HEAVENLY_ARMOR_HELMET = REGISTRY.register("heavenly_armor_helmet", () -> new HeavenlyArmorItem.Helmet());
@@ -44,11 +46,18 @@
 	public static final RegistryObject<Item> HEAVEN = REGISTRY.register("heaven", () -> new HeavenItem());
 
 	/**
-	 * Wraps a registered block as a plain BlockItem with default properties; block.get() sits
-	 * inside the supplier so the block is resolved at item registration, not when the static field
-	 * initializer runs.
+	 * Wraps a registered block as a plain BlockItem with default properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Wraps a registered block as a BlockItem built with the given properties; block.get() and
+	 * properties.get() both sit inside the supplier so the block and its properties are resolved at
+	 * item registration, not when the static field initializer runs.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
